Generating correlation keys always reloads the request payload from SDO persistence through the stored reference, even when the caller that triggers the generation already holds that payload in memory. This costs a persistence round trip on every trigger. It also makes generation depend on the stored copy being readable at that moment. Callers should be able to hand over a payload they already have, and generation should use it directly. The stored reference must still be required and checked as it is today, because the resend request keeps only the reference. Callers that pass only the string values must see no difference.

The generator works from a holder of string values. In `createTransformerDataGalaxyObject` it creates an empty transformer `Data` object and fetches the `SdoPersistency` query from the runtime manager's query port. It parses `params.sdoReference` with `GUID.parseHexGUID`, restores the payload and casts it to `DataObject`. The payload then goes into the set-data parameter list, between the root element name and the scope id, and is passed to method index 2. The only way to get a payload into the transformer is this restore. The holder's javadoc even says `sdoReference` must be a hex GUID "because it is parsed to restore the payload".

The callers build the holder from a correlation trigger or from a conditional-start anchor. Whoever fires a trigger probably has the message payload in hand at that moment, or can get it more cheaply than through persistence. Today such a caller can only pass the reference, so the generator loads the same data again. That is the gap: the holder has no slot for a payload the caller already holds.

I want one optional field on the parameter holder, `sdoPayload` of type `DataObject`. When it is set, the generator uses it as is. When it is null, which is what every existing caller produces because they never assign it, the generator restores from the reference exactly as now. `DataObject` is already imported for the cast, so no import changes.

I considered a second constructor argument or an overload of `generate` that takes the payload. The holder already exists to carry everything one generation needs, and the constructor stores it untouched. Putting the payload there keeps the call shape the callers use today, `new CorrelationKeyGenerator(runtimeManager, versionConfiguration, params)` followed by `generate(activeVersionId, ticket)`. It also keeps the choice next to the reference it belongs with. An overload would split the per-generation input between the holder and the method call, for no gain.

The reference cannot become optional. `createResendRequestGalaxyObject` writes `params.sdoReference` into slot 2 of the resend request, and the resend request stores nothing else about the payload. A later resend probably restores from that reference. So even with a supplied payload, a malformed reference has to fail here and not be persisted silently. I therefore parse the reference in every case, before deciding where the payload comes from. This has a useful side effect: error behaviour does not change. A bad reference still throws `GUIDFormatException`, and `generate` still turns that into `TransitionException` with "Failed to restore SDO.". The message is slightly odd when nothing is being restored. But changing it would change a text callers might match on, and the task does not ask for that.

I pull the decision into a small private method, `resolvePayload`, placed after `createTransformerDataGalaxyObject`. It parses the GUID first. If `params.sdoPayload` is non-null it returns it. Otherwise it fetches `SdoPersistency` and returns the cast result of `restore` with the parsed GUID. The set-data assembly in `createTransformerDataGalaxyObject` then takes the payload from this method. The namespace, root element name, payload and scope id keep the same order, and the call on method index 2 stays as it is. The method declares the same three checked exceptions as the method it serves, `AdapterException`, `GUIDFormatException` and `TransitionException`, so the catch blocks in `generate` need no change.

One ordering detail changes. Today the persistency query is looked up before the GUID is parsed; in the new method the parse comes first. On the restore path both still happen, and both still come after the empty `Data` object is created. The only observable difference would be a run where the query lookup fails and the reference is malformed: which exception wins then changes. Both paths already end in a `TransitionException` from `generate`, so I accept this to keep the reference check unconditional. The cast stays unchecked on the restore path, as today. A supplied payload needs no cast because the field is already typed.

An example with the present lines: `sdoReference` is a valid hex GUID string, and the restored object is some `DataObject` D. The set-data list is namespace, root name, D, scope id, and the generator query runs, then the data object is deleted. Under the new lines, with `sdoPayload` left null, the same GUID is parsed, the same query is fetched, D is restored, and the list is identical. With `sdoPayload` set to an in-memory object P, the GUID is parsed, nothing is fetched from persistence, and the list becomes namespace, root name, P, scope id. The resend request still carries the same eleven values in the same slots.

Second example: `sdoReference` is "xyz" and `sdoPayload` is set. Today's code, which ignores any payload, throws `GUIDFormatException` at the parse, and `generate` wraps it as "Failed to restore SDO.". The new code throws the same exception from the first line of `resolvePayload`, with the same wrapping. By then the resend-request object has already been created within the ticket, exactly as it is today when the parse fails. So the transition is failed in the same state.

What the caller supplies is trusted. The generator cannot check that P is the payload the reference points to; the persistency API used here offers no comparison that I would rely on. So the field's javadoc states the contract plainly. The payload must be the one stored under `sdoReference`, because only the reference survives in the resend request. If a caller passes a different object, keys are generated from it, while a resend would later work from the stored one. That belongs in the documentation, not in a runtime check.

Several comments become false and need mending. The file header says the data object is loaded "with the restored SDO payload". The holder's javadoc calls it a plain holder of string values and ties the hex GUID rule to restoring. The javadoc of `generate` says GUID format errors surface as "Failed to restore SDO.", which stays true but should say it holds whether or not a payload is supplied. The comment above the parse in `createTransformerDataGalaxyObject` moves with the parse into the new method's javadoc. The remark that the data class is created empty and filled through a method call stays correct.

Nothing else needs to change. The constructor still reads only the registry from the runtime manager. `createResendRequestGalaxyObject` does not touch the payload. The generator query call and the deletion of the data object are untouched. Existing callers compile unchanged: adding a public field to a static nested class breaks no one. They leave the field null and so keep today's restore path exactly.

A test should pin down four things. With `sdoPayload` null, `SdoPersistency.restore` is called with the parsed GUID, and its result lands at position 2 of the set-data list passed to method index 2. With `sdoPayload` set, `restore` is never called and the supplied object lands at that position. With a malformed reference and a supplied payload, `generate` throws `TransitionException` with the message "Failed to restore SDO." and a `GUIDFormatException` cause. In both payload cases the resend-request values are identical and the data object is deleted after the generator runs.

@@ -1,8 +1,9 @@
 /*
  * Generates correlation keys for a process version from a stored request, with all input coming
  * from a parameter holder set at construction. It builds a resend-request galaxy object from those
- * parameters and a transformer data object loaded with the restored SDO payload. It then passes
- * both to the generator query for the version's correlation key class in the correlation adapter.
+ * parameters and a transformer data object loaded with the SDO payload, which is either handed in
+ * through the parameters or restored from the stored reference. It then passes both to the
+ * generator query for the version's correlation key class in the correlation adapter.
  * Checked failures along the way are rethrown as TransitionException.
  */
 package com.sap.glx.core.internaladapter.correlation.async;
@@ -40,8 +41,9 @@
 	private final CorrelationKeyGenerationParameters params;
 	
 	/**
-	 * Plain holder of string values for one generation. sdoReference must be a hex GUID string
-	 * because it is parsed to restore the payload.
+	 * Plain holder of the values for one generation. All fields but sdoPayload are strings.
+	 * sdoReference must always be a hex GUID string because it is parsed in every case: it is
+	 * stored in the resend request, and the payload is restored from it unless sdoPayload is set.
 	 */
 	public static class CorrelationKeyGenerationParameters
 	{
@@ -56,6 +58,13 @@
 		public String ppHash;
 		public String instanceId;
 		public String subscriptionId;
+		/**
+		 * Optional payload that the caller already holds. When set, it is used as is and the
+		 * payload is not restored from sdoReference. It is not stored in the resend request,
+		 * which keeps only sdoReference, so it must be the payload that sdoReference points to.
+		 * When null, the payload is restored from sdoReference.
+		 */
+		public DataObject sdoPayload;
 	}
 
 	/**
@@ -71,9 +80,11 @@
 	
 	/**
 	 * The steps run in order: resolve the key class, build the resend-request object, build the
-	 * data object, run the generator, then delete the data object. GUID format and adapter errors
-	 * surface as "Failed to restore SDO.", and transition errors while building the data object
-	 * surface as a creation failure.
+	 * data object, run the generator, then delete the data object. The payload of the data object
+	 * is the supplied sdoPayload if there is one, and is restored from sdoReference otherwise.
+	 * GUID format and adapter errors surface as "Failed to restore SDO."; a malformed sdoReference
+	 * fails this way whether or not a payload is supplied. Transition errors while building the
+	 * data object surface as a creation failure.
 	 */
 	public void generate(UID<VersionId> versionId, TransitionTicket ticket) throws TransitionException {
 		try {
@@ -123,10 +134,8 @@
 		GalaxyClassImpl galaxyClass = this.classRegistry.getGalaxyClass(Transformer.NAME_ADAPTER, "Data", ticket);
 		GalaxyObject galaxyObject = galaxyClass.create(new Object[0], ticket);
 		
-		SdoPersistency sdoPersistency = this.runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
-		// A malformed sdoReference throws GUIDFormatException at this parse, and the restored
-		// payload is cast to an SDO DataObject.
-		DataObject dataObject = (DataObject) sdoPersistency.restore(GUID.parseHexGUID(params.sdoReference));
+		// The payload is the supplied one or the one restored from sdoReference.
+		DataObject dataObject = resolvePayload();
 		
 		// The set-data arguments are passed in the order namespace, root element name, payload,
 		// scope id.
@@ -140,4 +149,21 @@
 
 		return galaxyObject;
 	}
+	
+	/**
+	 * Returns the payload for the transformer data object. The reference is parsed in every case,
+	 * so a malformed sdoReference throws GUIDFormatException whether or not a payload is supplied;
+	 * the resend request keeps only the reference, and a later resend depends on it. A supplied
+	 * sdoPayload is returned without touching the persistency. Otherwise the payload is restored
+	 * from the reference and cast to an SDO DataObject.
+	 */
+	private DataObject resolvePayload() throws AdapterException, GUIDFormatException, TransitionException {
+		GUID sdoGuid = GUID.parseHexGUID(params.sdoReference);
+		if (params.sdoPayload != null) {
+			return params.sdoPayload;
+		}
+		
+		SdoPersistency sdoPersistency = this.runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
+		return (DataObject) sdoPersistency.restore(sdoGuid);
+	}
 }
